The status bar's dark and light icon settings can contradict each other. Calling setLight(true) after setDark(true) makes both isDark() and isLight() report true. Calling setDark(false) has no effect: isDark() still answers true. Whoever applies the status bar style then gets an ambiguous or ignored setting. Dark and light should be mutually exclusive, the latest setter call should decide, and neither getter should ever report both.

QfqStatusbar keeps two independent booleans, isDark and isLight, for a choice that really has two outcomes: dark icons or light icons. The getter isDark() falls back to true whenever isLight is false, following the comment that an unset light means dark. Otherwise it returns the stored isDark. isLight() returns its field unchanged. On the setter side, setDark(true) clears isLight, but setLight(true) leaves isDark alone, and setDark(false) leaves isLight alone. The state can therefore drift into combinations the getters cannot resolve.

Two sequences show the problem. First, setDark(true) followed by setLight(true) stores isDark = true and isLight = true. Today isDark() takes the second branch and returns true, and isLight() also returns true. Second, on a fresh object, setDark(false) stores isDark = false but isLight stays false. Today isDark() hits the fallback and still returns true, so turning dark off is silently ignored. After the change, the first sequence gives isDark() = false and isLight() = true, because the last call wins. The second gives isDark() = false and isLight() = true, because switching dark off means switching to light.

I fix this in two places. The setters become strictly complementary: setDark(dark) stores dark and its negation into isLight, and setLight(light) does the mirror. Any sequence of setter calls then leaves exactly one mode set. The getters must also stay safe, because the object is probably filled by a JSON mapper that writes fields directly and can deliver both flags as true. I define isLight() as isLight && !isDark and isDark() as !isLight(). That resolves such a conflict in favour of dark, which is what isDark() already answers in that case. The expression !isLight() works out to !isLight || isDark. That is logically the same as the current isDark() body, so isDark() keeps its exact results for every field combination. Only isLight() changes, and only when both fields are true.

I considered changing only setLight so that it clears isDark, which is what setDark already does for isLight. That leaves setDark(false) ineffective, and it does nothing for both-true data arriving without the setters. I also considered replacing the two fields with one. That would change the field names a mapper or saved configuration probably relies on, so the fields stay as they are.

Some cases stay as today. An untouched object still reports dark. setLight(false) still leads to dark, as before. setDark(true) still clears light. A test should pin down several things: both call orders of setDark(true) and setLight(true) give the later mode; setDark(false) yields light; both fields true yields dark only; and isDark() is always the negation of isLight(). The inline comments move with the new rules so they describe the precedence correctly.

@@ -113,15 +113,13 @@
         }
 
         public boolean isDark() {
-            // 未设置浅色时视为深色
-            if (!isLight) {
-                return true;
-            }
-            return isDark;
+            // 未设置浅色时视为深色，深浅互斥
+            return !isLight();
         }
 
         public boolean isLight() {
-            return isLight;
+            // 深浅同时为真时以深色为准，避免与 isDark() 同时返回 true
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -129,14 +127,15 @@
         }
 
         public void setDark(boolean dark) {
-            if (dark) {
-                isLight = false;
-            }
+            // 深浅互斥，关闭深色即切换为浅色
             isDark = dark;
+            isLight = !dark;
         }
 
         public void setLight(boolean light) {
+            // 深浅互斥，关闭浅色即切换为深色
             isLight = light;
+            isDark = !light;
         }
 
         public void setPenetrable(boolean penetrable) {
